Paging in the copy and re-issue lists is unreliable. A load-more that fails or comes back empty still moves the page counter, so the next pull-up skips a page. Pulling up never stops at the last page. The empty-state image stays on top once shown, even after a later refresh brings entries. A pull-up before any page has loaded leaves the footer spinning. Replies from overlapping requests can mix pages. After loading more, the widget is shifted by an entry count used as pixels. Both lists should page cleanly from the first page to the last, under the same rules.

Today the pull-to-refresh listener sets the page number before anything is known about the reply. onPullDownToRefresh sets index to 0, and onPullUpToRefresh runs index++ and then fires one of four near-identical request methods, getAllData, getMoveAllData, getReordData and getMoveReordData. Each request method builds the same URL apart from the target. Each one parses the same "list" entry with Gson and mutates mMyOfflineBusinessesEntities inside the network callback before posting a message code to the handler. Because the counter has already moved, nothing undoes it when the reply is a failure or an empty page.

Take the offline target after a successful first page, so index is 0. A pull-up raises index to 1 and the request fails. LOAD_DATA_FAILED only calls onRefreshComplete, so index stays 1. The next pull-up raises it to 2 and asks for index=2, and page 1 is never shown.

The same pattern also means the list never knows it has reached the end. Suppose the refresh returns 20 entries and the first pull-up returns 5. The footer stays enabled. The next pull-up asks for index=2 and gets nothing, then index=3, and so on for as long as the user keeps pulling. QUERY_DATA_EMPTY is declared for exactly this situation, but nothing sends it.

The empty state is one-way. getAllData and getReordData turn copyLayout white and make nullImageView visible when the first page is empty. Nothing ever hides the image or restores the background, so a later refresh that does bring entries still shows the empty-state picture over the list.

The LOAD_MORE_DATA branch in the handler does nothing at all when adapter is null, not even onRefreshComplete. If the first load fails and the user pulls up, the footer request for index=1 can succeed. Its entries are appended to a list that no adapter shows, and the footer keeps spinning.

After a successful load-more, the handler calls scrollTo(0, lastPosition) on the pull-to-refresh widget. That method takes pixels, while lastPosition is an entry count, so the widget probably ends up offset by a few pixels rather than showing the new entries.

Finally, each request mutates the shared list from its callback with no notion of which request is current. A load-more reply that arrives after a refresh has been started can still append an old page onto the new first page.

I want one loading path that asks, parses and hands the result over, and one place that decides what to apply. The four request methods collapse into loadPage(boolean append). It computes the index it asks for as 0 for a refresh, or loadedIndex + 1 for a load-more. It numbers the request with ++requestSerial and builds the URL from the target and PAGE_SIZE. The URL string sent to the server stays exactly what it is today: same path, size=20, same index parameter.

The callback no longer touches the list. It posts the parsed page to the handler through postReply, with the request number in arg1, the asked index in arg2 and the page in obj. The handler compares arg1 with requestSerial and drops anything older, so overlapping replies cannot mix pages. Only applied replies move loadedIndex, which replaces the old index and starts at -1 to mean that nothing has been shown yet.

I considered simply decrementing index in the failure branches. That would fix only the skipped page, and it would have to be repeated in four callbacks. It would still leave the empty-page case, the end-of-data case and the stale-reply case open. Moving the list updates into the handler also makes the existing comment on the handler true, since it already claims that every list and view update takes place there.

The two targets differ in one detail that I keep. For myOfflineBusinesses, a reply without "list" counts as an empty page. For myCopyReApply, it is reported as LOAD_DATA_FAILED. loadPage keeps this rule in missingListIsEmpty. A null result from Gson for a present entry becomes an empty page instead of the NullPointerException the re-apply path would hit today.

A refresh reply posts LOAD_DATA_SUCCESS even when empty, so the adapter is still created and the empty state still shows, as today. A load-more reply posts LOAD_MORE_DATA when it has entries and QUERY_DATA_EMPTY when it has none. For every reply it does not drop, the handler calls onRefreshComplete before applying anything, so no indicator can be left spinning.

End of data is decided by page length. A page shorter than PAGE_SIZE, or an empty load-more, switches the widget to PullToRefreshBase.Mode.PULL_FROM_START, which turns the footer off. A refresh that brings a full page switches it back to BOTH. The footer labels are set once in init, and the footer layout probably survives a mode change, so they should stay.

With the new code, the failure example keeps loadedIndex at 0, and the next pull-up asks for index=1 again. The 20-then-5 example applies the 5 entries, sets loadedIndex to 1 and removes the footer, so there is no index=2 request until the next refresh shows a full page again.

A pull-up before any page has arrived, when loadedIndex is still -1, is treated as a refresh. It asks for page 0 and replaces the list, which also creates the adapter.

For the empty state I keep the background drawable that copyLayout had after inflation in copyBackground. showEmptyState either applies the white colour and shows nullImageView, or restores that drawable and sets the image to GONE. The image is probably hidden by the layout at first, since the code only ever makes it visible.

The scroll fix sets lastPosition in the handler, right before the page is appended. It then calls setSelection on getRefreshableView() at lastPosition plus getHeaderViewsCount(), because the widget probably places its own loading views in the list as headers. The comment on lastPosition, the message-code comment, the listener comments and the file's header comment all describe the old counter and the old scroll, so they change with the code. Names used by the activity, namely the constructors and the fragment itself, do not change.

Tests should pin down several cases. A failed or empty load-more must ask for the same index next time. A page of fewer than 20 entries must disable the pull-up, and a full refresh must enable it again. A refresh with entries after an empty one must hide the image. A pull-up before the first page must stop its indicator and show page 0. A reply whose request number is older than requestSerial must change neither the list nor loadedIndex. Finally, both targets should still put the same URLs on the wire as before.

@@ -1,15 +1,18 @@
 /*
  * Shows one of two server-side lists in a pull-to-refresh list, chosen by an int type kept in the
  * fragment arguments: 1 loads the myOfflineBusinesses target and any other value loads
- * myCopyReApply. Pulling down resets the page index and replaces the shared entity list with that
- * page. Pulling up advances the index and appends the next page of up to 20 entries. Each request
- * callback posts a message code to the handler, which ends the refresh indicator and creates or
- * notifies the adapter that reads the shared list. The first load starts 500 ms after the views
- * are set up, through a delayed REFRESH_DATA message.
+ * myCopyReApply. Pulling down asks for page 0 and replaces the shared entity list with it. Pulling
+ * up asks for the page after the last one shown and appends it; a page of fewer than 20 entries is
+ * the last one and turns the pull-up footer off until the next refresh. Each request callback only
+ * parses the reply and posts it to the handler, which drops replies overtaken by a newer request,
+ * ends the refresh indicator, updates the shared list, the page number and the empty state, and
+ * creates or notifies the adapter that reads the shared list. The first load starts 500 ms after
+ * the views are set up, through a delayed REFRESH_DATA message.
  */
 package com.lorlemex.gxexapp.ui.CopyToReissue;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,11 +44,15 @@
 
     private copyToReissueAdapter adapter;
     /**
-     * Entry count held just before a load-more request; after the new page is appended, the
-     * handler passes it to scrollTo as the vertical offset.
+     * Entry count held just before a load-more page is appended; the handler then selects that
+     * position so that the first new entry comes into view.
      */
     private int lastPosition;
     private FrameLayout copyLayout;
+    /**
+     * Background of copyLayout as inflated, put back when entries replace the empty state.
+     */
+    private Drawable copyBackground;
     private ImageView nullImageView;
     private View view;
 
@@ -59,7 +66,9 @@
 
     /**
      * Message codes the request callbacks post to the handler; the handler compares msg.what
-     * against them, so they must stay distinct.
+     * against them, so they must stay distinct. Each reply carries its request number in arg1,
+     * the page it asked for in arg2 and, on success, the parsed page in obj. QUERY_DATA_EMPTY
+     * marks a load-more that found no further entries.
      */
     private final int REFRESH_DATA = 0;
     private final int LOAD_DATA_FAILED = 1;
@@ -118,35 +127,24 @@
         copyReissueListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 
         copyLayout = (FrameLayout) view.findViewById(R.id.copyLayout);
+        copyBackground = copyLayout.getBackground();
         nullImageView = (ImageView) view.findViewById(R.id.nullImageView);
 
 
         copyReissueListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh always starts over at page 0; for example, after two load-mores index
-                // is 2, and a pull-down sends index=0 again.
-                index = 0;
-                if (All == type) {
-                    getAllData();
-                } else {
-                    getReordData();
-                }
+                // A refresh always starts over at page 0; for example, after two load-mores pages
+                // 0 to 2 are shown, and a pull-down sends index=0 again.
+                loadPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index is raised before the request, so the first pull-up after a refresh
-                // asks for index=1.
-                index++;
-                if (mMyOfflineBusinessesEntities != null) {
-                    lastPosition = mMyOfflineBusinessesEntities.size();
-                    if (All == type) {
-                        getMoveAllData();
-                    } else {
-                        getMoveReordData();
-                    }
-                }
+                // The page after the last one shown is asked for, so the first pull-up after a
+                // refresh asks for index=1; before any page has arrived there is nothing to append
+                // to, and page 0 is loaded as a refresh instead.
+                loadPage(loadedIndex >= 0);
             }
         });
 
@@ -156,175 +154,112 @@
     }
 
     /**
-     * Zero-based page number appended to every request, which asks for pages of size 20.
-     */
-    private int index = 0;
-
-    /**
-     * Replaces the list with the page at the current index; an empty page turns the layout white
-     * and shows the empty-state image.
-     */
-    private void getAllData() {
-
-        RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myOfflineBusinesses&size=20&index=" + index, null, new DisposeDataListener() {
+     * Number of entries the server is asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based number of the last page actually shown, or -1 before the first page has arrived.
+     * It only moves when a reply is applied, so a failed or empty load-more asks for the same page
+     * again next time.
+     */
+    private int loadedIndex = -1;
+
+    /**
+     * Number of the newest request; a reply carrying an older number was overtaken by a later
+     * request and is dropped, so pages never mix.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Asks for one page of the list chosen by type. A refresh (append false) asks for page 0 and
+     * replaces the list; a load-more asks for the page after the last one shown and appends it.
+     * The reply is only parsed here; the handler applies it.
+     */
+    private void loadPage(final boolean append) {
+        final int requestIndex = append ? loadedIndex + 1 : 0;
+        final int serial = ++requestSerial;
+        // The offline-business target treats a reply without a list as an empty page, the
+        // re-apply target as a failure.
+        final boolean missingListIsEmpty = All == type;
+        String target = All == type ? "myOfflineBusinesses" : "myCopyReApply";
+
+        RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=" + target + "&size=" + PAGE_SIZE + "&index=" + requestIndex, null, new DisposeDataListener() {
             @Override
             public void onSuccess(ClientResult clientResult) {
 
-                if (clientResult.isSuccess()) {
-                    Type type = new TypeToken<ArrayList<myOfflineBusinessesEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // The old entries are dropped before the new page is added, so a refresh never
-                    // mixes pages.
-                    if (mMyOfflineBusinessesEntities.size() > 0) {
-                        mMyOfflineBusinessesEntities.clear();
-                    }
-                    ArrayList myOfflineBusinessesEntityList = gson.fromJson(clientResult.getParams().get("list"), type);
-
-                    // A reply without a list is an empty page.
-                    if (myOfflineBusinessesEntityList != null && myOfflineBusinessesEntityList.size() > 0) {
-                        mMyOfflineBusinessesEntities.addAll(myOfflineBusinessesEntityList);
-                    } else {
-                        copyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        nullImageView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Success is posted for an empty page too, so the refresh indicator still
-                    // stops and the adapter is still created.
-                    handler.sendEmptyMessage(LOAD_DATA_SUCCESS);
+                if (!clientResult.isSuccess()) {
+                    postReply(LOAD_DATA_FAILED, serial, requestIndex, null);
+                    return;
+                }
+                if (clientResult.getParams().get("list") == null && !missingListIsEmpty) {
+                    postReply(LOAD_DATA_FAILED, serial, requestIndex, null);
+                    return;
+                }
+                Type listType = new TypeToken<ArrayList<myOfflineBusinessesEntity>>() {
+                }.getType();
+                Gson gson = new Gson();
+                ArrayList<myOfflineBusinessesEntity> page = gson.fromJson(clientResult.getParams().get("list"), listType);
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+
+                // A refresh posts success for an empty page too, so the adapter is still created
+                // and the empty state shown.
+                if (!append) {
+                    postReply(LOAD_DATA_SUCCESS, serial, requestIndex, page);
+                } else if (page.isEmpty()) {
+                    postReply(QUERY_DATA_EMPTY, serial, requestIndex, null);
                 } else {
-                    handler.sendEmptyMessage(LOAD_DATA_FAILED);
+                    postReply(LOAD_MORE_DATA, serial, requestIndex, page);
                 }
 
             }
 
             @Override
             public void onFailure(ClientResult clientResult) {
-                handler.sendEmptyMessage(LOAD_DATA_FAILED);
+                postReply(LOAD_DATA_FAILED, serial, requestIndex, null);
             }
         });
     }
 
-    /**
-     * Appends the page at the current index without clearing; an empty page adds nothing, and the
-     * loading footer is still closed.
-     */
-    private void getMoveAllData() {
-
-        RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myOfflineBusinesses&size=20&index=" + index, null, new DisposeDataListener() {
-            @Override
-            public void onSuccess(ClientResult clientResult) {
-
-                if (clientResult.isSuccess()) {
-                    Type type = new TypeToken<ArrayList<myOfflineBusinessesEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ArrayList myOfflineBusinessesEntityList = gson.fromJson(clientResult.getParams().get("list"), type);
-
-                    if (myOfflineBusinessesEntityList != null && myOfflineBusinessesEntityList.size() > 0) {
-                        mMyOfflineBusinessesEntities.addAll(myOfflineBusinessesEntityList);
-                    }
-
-                    handler.sendEmptyMessage(LOAD_MORE_DATA);
-                } else {
-                    handler.sendEmptyMessage(LOAD_DATA_FAILED);
-                }
-
-            }
-
-            @Override
-            public void onFailure(ClientResult clientResult) {
-                handler.sendEmptyMessage(LOAD_DATA_FAILED);
-            }
-        });
-    }
-
-
-    /**
-     * Same replace-on-refresh flow for the myCopyReApply target, except that a reply with no
-     * "list" entry is reported as a failure, not as an empty page.
-     */
-    private void getReordData() {
-
-        RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myCopyReApply&size=20&index=" + index, null, new DisposeDataListener() {
-            @Override
-            public void onSuccess(ClientResult clientResult) {
-
-                if (clientResult.isSuccess()) {
-                    if (clientResult.getParams().get("list") != null) {
-                        Type type = new TypeToken<ArrayList<myOfflineBusinessesEntity>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        ArrayList myOfflineBusinessesEntityList = gson.fromJson(clientResult.getParams().get("list"), type);
-
-                        if (mMyOfflineBusinessesEntities.size() > 0) {
-                            mMyOfflineBusinessesEntities.clear();
-                        }
-
-                        // This size check assumes Gson returned a list, which the preceding "list"
-                        // null check is meant to ensure.
-                        if (myOfflineBusinessesEntityList.size() > 0) {
-                            mMyOfflineBusinessesEntities.addAll(myOfflineBusinessesEntityList);
-                        } else {
-                            copyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            nullImageView.setVisibility(View.VISIBLE);
-                        }
-
-                        handler.sendEmptyMessage(LOAD_DATA_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(LOAD_DATA_FAILED);
-
-                    }
-                } else {
-                    handler.sendEmptyMessage(LOAD_DATA_FAILED);
-                }
-
-            }
-
-            @Override
-            public void onFailure(ClientResult clientResult) {
-                handler.sendEmptyMessage(LOAD_DATA_FAILED);
-            }
-        });
-    }
-
-    /**
-     * Append variant for the myCopyReApply target; a missing "list" entry posts LOAD_DATA_FAILED,
-     * which only stops the indicator.
-     */
-    private void getMoveReordData() {
-
-        RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myCopyReApply&size=20&index=" + index, null, new DisposeDataListener() {
-            @Override
-            public void onSuccess(ClientResult clientResult) {
-
-                if (clientResult.isSuccess()) {
-                    if (clientResult.getParams().get("list") != null) {
-                        Type type = new TypeToken<ArrayList<myOfflineBusinessesEntity>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        ArrayList myOfflineBusinessesEntityList = gson.fromJson(clientResult.getParams().get("list"), type);
-
-                        if (myOfflineBusinessesEntityList.size() > 0) {
-                            mMyOfflineBusinessesEntities.addAll(myOfflineBusinessesEntityList);
-                        }
-
-                        handler.sendEmptyMessage(LOAD_MORE_DATA);
-                    } else {
-                        handler.sendEmptyMessage(LOAD_DATA_FAILED);
-
-                    }
-                } else {
-                    handler.sendEmptyMessage(LOAD_DATA_FAILED);
-                }
-
-            }
-
-            @Override
-            public void onFailure(ClientResult clientResult) {
-                handler.sendEmptyMessage(LOAD_DATA_FAILED);
-            }
-        });
+    private void postReply(int what, int serial, int requestIndex, ArrayList<myOfflineBusinessesEntity> page) {
+        handler.obtainMessage(what, serial, requestIndex, page).sendToTarget();
+    }
+
+    /**
+     * The adapter is created on the first applied page and bound to the shared list and type;
+     * later pages only notify it.
+     */
+    private void showEntries() {
+        if (adapter == null) {
+            adapter = new copyToReissueAdapter(getActivity(), mMyOfflineBusinessesEntities, type);
+            copyReissueListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty first page turns the layout white and shows the empty-state image; a first page
+     * with entries hides the image and puts the inflated background back.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            copyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            nullImageView.setVisibility(View.VISIBLE);
+        } else {
+            copyLayout.setBackgroundDrawable(copyBackground);
+            nullImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the pull-up footer only while another page may follow; a refresh with a full page
+     * brings it back.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        copyReissueListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -333,33 +268,44 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_DATA) {
                 copyReissueListView.setRefreshing();
-            } else if (msg.what == LOAD_DATA_FAILED) {
-                // Failure only stops the indicator; the list and adapter keep whatever they showed
-                // before.
-                copyReissueListView.onRefreshComplete();
-            } else if (msg.what == LOAD_DATA_SUCCESS) {
-                copyReissueListView.onRefreshComplete();
-                // The adapter is created on the first successful load and bound to the shared list
-                // and type; later loads only notify it.
-                if (adapter == null) {
-                    adapter = new copyToReissueAdapter(getActivity(), mMyOfflineBusinessesEntities, type);
-                    copyReissueListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                return;
+            }
+            // A reply that a newer request has overtaken is dropped; the newer reply stops the
+            // indicator and decides what the list shows.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            copyReissueListView.onRefreshComplete();
+            if (msg.what == LOAD_DATA_SUCCESS) {
+                ArrayList<myOfflineBusinessesEntity> page = (ArrayList<myOfflineBusinessesEntity>) msg.obj;
+                mMyOfflineBusinessesEntities.clear();
+                mMyOfflineBusinessesEntities.addAll(page);
+                loadedIndex = msg.arg2;
+                showEmptyState(page.isEmpty());
+                showEntries();
+                setLoadMoreEnabled(page.size() >= PAGE_SIZE);
             } else if (msg.what == LOAD_MORE_DATA) {
-                // Load-more results act only once an adapter exists, that is, after at least one
-                // successful first-page load.
-                if (adapter != null) {
-                    copyReissueListView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                    copyReissueListView.scrollTo(0, lastPosition);
-                }
-            }
-
+                ArrayList<myOfflineBusinessesEntity> page = (ArrayList<myOfflineBusinessesEntity>) msg.obj;
+                lastPosition = mMyOfflineBusinessesEntities.size();
+                mMyOfflineBusinessesEntities.addAll(page);
+                loadedIndex = msg.arg2;
+                showEntries();
+                // The first new entry is brought into view; the list's own header views come
+                // before it in the adapter positions.
+                ListView listView = copyReissueListView.getRefreshableView();
+                listView.setSelection(listView.getHeaderViewsCount() + lastPosition);
+                setLoadMoreEnabled(page.size() >= PAGE_SIZE);
+            } else if (msg.what == QUERY_DATA_EMPTY) {
+                // The page after the last one shown is empty: nothing is appended, the page number
+                // stays, and the footer goes away until the next refresh.
+                setLoadMoreEnabled(false);
+            }
+            // LOAD_DATA_FAILED only stops the indicator; the list, adapter and page number keep
+            // what they had, so the same page is asked for again next time.
         }
     };
 
